The card-on-file merchant list always shows every merchant. It already knows which merchants are inactive but still waiting for the user's card-on-file feedback: it counts them and marks each one with an alert icon. There is no way to narrow the list to just those merchants. The adapter should be able to show only merchants awaiting feedback, either from construction or switched on and off later. The pending-feedback count must keep reporting the total across all merchants, whatever is on screen, and existing screens that never ask for the filter must behave exactly as today.

The adapter holds a single list, `merchants`. `setMerchants` replaces it, `getItemCount` reports its size, and `bindMerchant` reads from it by position. The adapter already has a clear idea of a merchant that needs attention: `isActive()` and `isNeedCofFeedback()` are both non-null, the merchant is not active, and feedback is needed. `getPendingFeedbackCount` counts merchants by that rule. `bindMerchant` uses the same rule to hide the time, amount and status views and show `alertIcon`. Because only one list exists, the rows on screen are always the full set. A screen that wants to focus on those merchants would have to filter the list itself and hand in a reduced copy. That copy would then also shrink what `getPendingFeedbackCount` reports, since the count walks the same list.

So the real gap is that the adapter keeps no source list apart from its displayed list. I want it to keep two: the full list it was given, and the list it shows, which is either the same reference or a filtered copy. `getItemCount` and `bindMerchant` keep reading `merchants`, so they pick up the filtered view without any change. `getPendingFeedbackCount` switches to the full list. The fragment calls `getPendingFeedbackCount` right after `setMerchants`, probably to drive a badge or a prompt, and that number must not drop when the list is filtered.

The pending rule now lives in two places with slightly different nesting. A third copy inside the filter would invite drift, so I pull it into one private static predicate, `isPendingFeedback`. It keeps the null checks before unboxing, so a merchant with a null `isActive()` or `isNeedCofFeedback()` still counts as not pending and never throws. In `bindMerchant`, the nested if with its two else branches both ending in `alertIcon` set to GONE collapses into a single if/else on that predicate. That gives the same outcome for every combination of nulls and booleans, and the list's filter and the row's icon can no longer disagree.

For turning the filter on, the existing caller builds the adapter with a single String argument and must keep compiling and behaving the same. The one-argument constructor therefore delegates to a new two-argument one with the flag false. The userId lookup and the accountId assignment move into the two-argument constructor unchanged, so both paths set the same fields. A screen that wants to toggle later, for example from a chip or menu item, gets `setShowPendingFeedbackOnly`, plus a getter so it can reflect the current state in its UI.

I also considered letting callers pass an arbitrary predicate. That is more general than anything the code suggests. The only classification the adapter knows is the pending-feedback one, and a boolean matches the single question a user would ask. I also considered filtering in the fragment. That repeats the rule outside the class that already owns it, and the count problem comes back.

The filtering itself is a small private helper. When the flag is off, or the source list is null, it returns the source unchanged. Otherwise it builds a new `ArrayList` of the merchants that pass the predicate. Returning the same reference when the flag is off matters. With the filter off, the displayed list is exactly the object the caller passed, just as today, so any behaviour that relies on identity with that list is kept. `MerchantViewHolder` passes `merchants` to `bind`, which probably stores it, and that is already exposed to reassignment by `setMerchants`, so nothing new is introduced there. Passing null through preserves the current handling: `bindMerchant` already guards against a null list, and `getItemCount` would fail on null as it does now, not caught by the same exception handler.

`setMerchants` now stores the argument as the full list and the filtered result as the displayed list, inside the same try/catch. The setter for the flag returns early when the value does not change, to avoid a pointless full rebind. Otherwise it recomputes the displayed list from the full list and calls `notifyDataSetChanged`, mirroring how `setMerchants` already refreshes. The new code is wrapped in the same `COFMerchantRecyclerAdapter$Exception` catch the rest of the adapter uses. That exception must be unchecked, since it is already caught around calls that declare nothing, so the early return inside the try is fine.

The field for the full list starts as an empty `ArrayList`, like `merchants`. That way `getPendingFeedbackCount` returns 0 before any data arrives rather than failing on an unset field. Once `setMerchants` has run, the count behaves exactly as before, including throwing if the caller passed null, because it now iterates the same object the old code iterated.

Take an example of three merchants: A is active with feedback needed, B is inactive with feedback needed, and C has a null `isActive()`. Today the adapter shows three rows, only B shows the alert icon, and `getPendingFeedbackCount` returns 1. With the new code and the flag off, the result is identical: three rows, B flagged, count 1. With the flag on, `getItemCount` returns 1, position 0 binds B with its alert icon, and `getPendingFeedbackCount` still returns 1. Now add D, inactive with feedback needed, and turn the flag off again. The list returns to four rows in the caller's original order, and the count is 2 either way.

Order is preserved inside the filtered view because the helper walks the source in order and appends. The row at position 0 with the filter on is always the first pending merchant from the caller's list. Nothing else in binding changes: titles, tags, logos, dates, amounts and the "card added" replacement all come from the merchant at the given position as before.

A test should pin down several things. A freshly built one-argument adapter shows everything. The two-argument constructor with true shows only pending merchants. Toggling the setter changes `getItemCount` in both directions. `getPendingFeedbackCount` is unaffected by the flag. Merchants with null flags are excluded from the filtered view and counted as not pending. Setting the same flag value twice does not trigger a refresh. And calling `setMerchants` while the filter is on yields the filtered view of the new data rather than the stale one.

The `onClick` path needs no adjustment. It reads the merchant id from the parent view's tag, which `bindMerchant` sets per row from whichever merchant is bound, so opening details from a filtered row still passes the right merchant id and name.

@@ -27,34 +27,77 @@
 class CofMerchantAdapter extends RecyclerView.Adapter {
 
     private List<CofMerchant> merchants = new ArrayList<>();
+    private List<CofMerchant> allMerchants = new ArrayList<>();
+    private boolean showPendingFeedbackOnly;
     private final String accountId;
     private String userId;
 
     // Create the basic adapter extending from RecyclerView.Adapter
     public CofMerchantAdapter(String accountId) {
+        this(accountId, false);
+    }
+
+    // Create the adapter, optionally listing only merchants awaiting feedback
+    public CofMerchantAdapter(String accountId, boolean showPendingFeedbackOnly) {
         this.userId = LabelStringDecoder.startsWith("", 585);
         this.accountId = accountId;
+        this.showPendingFeedbackOnly = showPendingFeedbackOnly;
     }
 
     public void setMerchants(List<CofMerchant> merchants) {
         try {
-            this.merchants = merchants;
+            this.allMerchants = merchants;
+            this.merchants = applyPendingFeedbackFilter(merchants);
             notifyDataSetChanged();
         } catch (COFMerchantRecyclerAdapter$Exception e) {
         }
     }
 
+    // Show only merchants awaiting card on file feedback, or all merchants again
+    public void setShowPendingFeedbackOnly(boolean showPendingFeedbackOnly) {
+        try {
+            if (this.showPendingFeedbackOnly == showPendingFeedbackOnly) {
+                return;
+            }
+            this.showPendingFeedbackOnly = showPendingFeedbackOnly;
+            this.merchants = applyPendingFeedbackFilter(allMerchants);
+            notifyDataSetChanged();
+        } catch (COFMerchantRecyclerAdapter$Exception e) {
+        }
+    }
+
+    public boolean isShowingPendingFeedbackOnly() {
+        return showPendingFeedbackOnly;
+    }
+
+    // Counts pending feedback across all merchants, regardless of the filter
     public int getPendingFeedbackCount() {
         int count = 0;
-        for (CofMerchant merchant : merchants) {
-            if (merchant.isActive() != null && merchant.isNeedCofFeedback() != null) {
-                if (!merchant.isActive() && merchant.isNeedCofFeedback()) {
-                    count++;
-                }
+        for (CofMerchant merchant : allMerchants) {
+            if (isPendingFeedback(merchant)) {
+                count++;
             }
         }
 
         return count;
+    }
+
+    private List<CofMerchant> applyPendingFeedbackFilter(List<CofMerchant> source) {
+        if (!showPendingFeedbackOnly || source == null) {
+            return source;
+        }
+        List<CofMerchant> filtered = new ArrayList<>();
+        for (CofMerchant merchant : source) {
+            if (isPendingFeedback(merchant)) {
+                filtered.add(merchant);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean isPendingFeedback(CofMerchant merchant) {
+        return merchant.isActive() != null && merchant.isNeedCofFeedback() != null
+                && !merchant.isActive() && merchant.isNeedCofFeedback();
     }
 
     // Inflate the custom layout
@@ -192,16 +235,12 @@
                 holder.amountView.setText(cardAddedAlert);
             }
 
-            if (merchant.isActive() != null && merchant.isNeedCofFeedback() != null) {
-                if (!merchant.isActive() && merchant.isNeedCofFeedback()) {
-                    holder.timeView.setVisibility(View.GONE);
-                    holder.amountView.setVisibility(View.GONE);
-                    holder.amountStatusView.setVisibility(View.GONE);
-                    holder.alertIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.alertIcon.setVisibility(View.GONE);
-                }
-            }  else {
+            if (isPendingFeedback(merchant)) {
+                holder.timeView.setVisibility(View.GONE);
+                holder.amountView.setVisibility(View.GONE);
+                holder.amountStatusView.setVisibility(View.GONE);
+                holder.alertIcon.setVisibility(View.VISIBLE);
+            } else {
                 holder.alertIcon.setVisibility(View.GONE);
             }
         }
